The forgot-password OTP screen navigates without checking that it is still the screen on display. If a verification result is delivered twice, or arrives after the user has gone back, it acts on another screen. A second 1070 error pops the previous screen and leaves the error with the wrong one, and a second success can crash the app. The header's back button has the same problem once the screen has been left. Forward navigation, the 1070 return and the back button should work as now while this screen is current, and do nothing afterwards.

All three navigation paths in this fragment assume that it is still the current destination. The header calls `navigateUp()`, `navigateToNextPage` calls `navigate(direction)`, and the 1070 branch of `onOtpErrorCode` writes to `previousBackStackEntry` and then calls `popBackStack()`. Each of them takes whatever `findNavController()` returns and acts on the state the controller has at that moment. The controller does not know which fragment is calling, so a late call is applied to whichever screen is on top.

Lateness is plausible here because the two hooks are driven by an OTP verification result, which probably comes from a network request. The user can press back while that request is running, or the same result can be delivered more than once. I still have to check how the base screen observes the result. Either way, this fragment chooses the destinations, so it is the right place to make sure that a stale result moves nothing.

The 1070 case shows the damage most clearly. Take a back stack of A, B and this screen, and let `onOtpErrorCode(1070)` run twice. The first call stores 1070 in B's `savedStateHandle` and pops to B, which is correct. On the second call the current entry is already B, so `previousBackStackEntry` is A. The present lines store the error under `FORGOT_PW_VERIFY_OTP_ERROR_KEY` in A and pop B as well. The user lands one screen too far back, and A holds an error that was meant for B. With the new lines the second call finds B as the current destination, so it neither writes nor pops.

Forward navigation fails differently. If `navigateToNextPage("abc")` runs twice, the first call moves to the upgrade-password destination. The second call then tries to resolve the same action from that destination, and `navigate` throws an `IllegalArgumentException` unless the action also happens to be declared on an enclosing graph. The same exception threatens when the user has gone back just before a success arrives. Under the new lines the first call navigates with the identifier and "abc" as before, and any later call returns without touching the controller.

I put the check in one private helper, `navigateIfCurrent`, which passes the `NavController` to a block only while this screen is the current destination. A boolean such as "already navigated" would be shorter, but it would have to be reset when the user returns from the upgrade-password screen to this one, and it would miss the case where the system back button removed the screen. Asking the controller for its current destination needs no state of its own and covers every way of leaving. Catching the `IllegalArgumentException` would only hide the forward crash, because the double pop raises no exception at all.

To recognise this screen, the helper casts `currentDestination` to `FragmentNavigator.Destination` and compares its `className` with the name of this class. I considered remembering the destination id when the view is created, but that id would be wrong or missing if the controller were in another state at that moment. A navigation graph may give a fragment's name in full or start it with a dot, relative to the application package. The helper therefore tests whether the full class name ends with the declared one, which accepts both forms. Another fragment's full name cannot match, because it would have to be a suffix of this one.

The helper also returns early when `isAdded` is false. Once a fragment has been detached, `findNavController()` can fail with an `IllegalStateException` because it has no parent or view left to search. Without that early return, a result that arrives after the fragment is gone would still crash, only one step earlier than the destination check.

The header's back button goes through the same helper. `createSafeClick` probably suppresses rapid repeated taps, but I would not expect it to know that a successful verification has just moved the user on. A tap during the exit transition would then take the user straight back off the upgrade-password screen. While this screen is current, the button still calls `navigateUp()` exactly as it does today.

One consequence deserves attention. If a dialog destination from the graph is on top of this screen, the current destination is the dialog, so a 1070 that arrives then is dropped, whereas today it pops the dialog. I still have to check that the flow does not show its progress or error dialogs that way. The comments on the 1070 branch and at the top of the file also need to say that navigation depends on this screen being current.

A test with a `TestNavHostController` should pin down both sides. While this screen is current, 1070 must reach the previous entry's `savedStateHandle` with exactly one pop, and a success must lead to the upgrade-password destination. Repeating either call must leave the current destination alone, and a second 1070 must write nothing to the entry further down. A case where the user goes back before the result arrives should show no navigation and no exception.

@@ -5,12 +5,16 @@
  * base view setup runs. When asked for the next page, it navigates to the upgrade-password
  * destination with the normalized identifier and the request code. Error code 1070 is handed back
  * to the previous screen before popping, and the remaining hooks only record analytics events.
+ * All navigation, including the header's back button, happens only while this screen is the
+ * current destination; later requests are dropped.
  */
 package com.teldelor.newmove.forgot_password.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.teldelor.newmove.compose.view.MoveHeader
@@ -45,7 +49,9 @@
             title = translateOrEmpty(LocalizationKey.VerifyAccountOtpTitle, "Verify account"),
             navIcon = NavIcon.BACK,
             onClick = createSafeClick {
-                findNavController().navigateUp()
+                navigateIfCurrent { navController ->
+                    navController.navigateUp()
+                }
             }
         )
     }
@@ -68,12 +74,14 @@
     override fun navigateToNextPage(requestCode: String) {
         // Only the identifier and request code go forward; the dob argument is parsed but not
         // passed on.
-        val direction =
-            ForgotPasswordVerifyOTPFragmentDirections.actionToUpgradePasswordFragment(
-                identifier,
-                requestCode
-            )
-        findNavController().navigate(direction)
+        navigateIfCurrent { navController ->
+            val direction =
+                ForgotPasswordVerifyOTPFragmentDirections.actionToUpgradePasswordFragment(
+                    identifier,
+                    requestCode
+                )
+            navController.navigate(direction)
+        }
     }
 
     override fun onOtpErrorCode(code: Int?) {
@@ -81,13 +89,16 @@
             // The code is written into the previous entry's savedStateHandle before popping, while
             // that entry is still the previous one. If there is no previous entry, the safe calls
             // skip the write but the pop still runs. Any other code, including null, leaves the
-            // screen in place.
+            // screen in place. A 1070 that arrives once this screen is no longer current is
+            // dropped, because the previous entry would then belong to a different screen.
             1070 -> {
-                // pass error back to the previous screen
-                findNavController().previousBackStackEntry
-                    ?.savedStateHandle
-                    ?.set("FORGOT_PW_VERIFY_OTP_ERROR_KEY", 1070)
-                findNavController().popBackStack()
+                navigateIfCurrent { navController ->
+                    // pass error back to the previous screen
+                    navController.previousBackStackEntry
+                        ?.savedStateHandle
+                        ?.set("FORGOT_PW_VERIFY_OTP_ERROR_KEY", 1070)
+                    navController.popBackStack()
+                }
             }
             else -> { /* noop */
             }
@@ -108,4 +119,20 @@
     override fun onOtpFailed() {
         analyticsManager.trackForgotPasswordInvalidOtp()
     }
+
+    /**
+     * Runs [block] with the NavController only while this screen is the current destination.
+     * A verification result can arrive after the user has gone back, or more than once, and
+     * navigating then would act on whichever screen is current instead.
+     */
+    private inline fun navigateIfCurrent(block: (NavController) -> Unit) {
+        // A detached fragment can no longer look up its NavController.
+        if (!isAdded) return
+        val navController = findNavController()
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+        // The graph may declare the class name in full or relative to the package (".Name").
+        if (destination != null && javaClass.name.endsWith(destination.className)) {
+            block(navController)
+        }
+    }
 }
